The isInFence function only knows circular fences: its second parameter is always read as one location, and the radius is measured from there. Sites that are long or irregular cannot be described without a circle that is far too large. The second parameter should also accept an area, given as three or more corners in the form latitude,longitude;latitude,longitude;... A position inside the area, or no further from its border than the radius, gives 1, otherwise 0. An unreadable corner gives 0 with the usual log entry, and out-of-range corners fail as an out-of-range location does. Single locations and NMEA strings must keep their results.

The run method takes three values from the stack: the radius, then the target, then the position to check. The target goes through getLocationFromString, which returns one GeoLocation or null. Everything after that is built on one point: the null check, the call to checkIfInFence and the distance comparison all handle exactly one target. The fence can therefore only ever be a circle.

That is the real limit for whoever writes an expression. A yard 2000 metres long and 100 metres wide needs a circle of about 1000 metres around its middle, and that circle takes in a lot of ground that has nothing to do with the yard. Combining several calls with small circles is possible, but it leaves gaps or overlaps and makes the expression hard to read.

I want to keep the function at three parameters. NUMBER_OF_FUNCTION_PARAMS fixes the count, and VarDefinitions registers the function with a plain new IsInFence(), so existing expressions depend on that shape. A variable parameter count or a second function would work too, but both would push the change outside this class. Letting the second parameter hold several locations keeps the call the same and extends only what its text may say.

The comma already sits between latitude and longitude, so corners need a different separator, and a semicolon is the obvious one. I treat the text as an area only when it splits into at least three parts, because two corners enclose nothing. With fewer parts the whole text still goes to getLocationFromString unsplit, exactly as now. An NMEA string is also passed on whole, whatever characters it contains. The one reading that could shift is a single location that carries trailing text with two or more semicolons; such a text now counts as a list of corners, which is precisely the new notation.

Splitting with a limit of -1 keeps empty parts at the end. A list of three corners with a trailing semicolon therefore has a fourth, empty corner, which getLocationFromString should turn into null because it only parses text of length above zero. I prefer to reject such a list rather than guess what was meant. One unreadable corner empties the whole result, since dropping just that corner would quietly check a different shape. The empty list then lands in the branch that already logs the wrong parameters and sets the result to false.

Range validation has to cover every corner. Today checkIfInFence validates the target and the position and throws an IllegalStateException when either is out of range. I keep that exception and its message, and loop over all fence locations before deciding. A corner with latitude 95 then fails the same way as a single target with latitude 95. The radius is still parsed only after validation, so the order of failures does not move.

For the geometry I considered calling calculateDistance for each corner and taking the smallest value. That is wrong for a fence: the middle of a long side can be kilometres away from both of its corners. What is needed is the distance to the border lines plus a test for being inside. Both are simple on a flat plane, so I project the corners to metres with the checked position as origin, scaling the longitude difference by the cosine of the position's latitude.

Being inside is then a matter of counting how many borders cross the positive x axis; an odd number means inside and the distance is 0. Otherwise the result is the shortest distance from the origin to any border, with the nearest point clamped to the ends of that border. The loop starts from the last corner, so the area closes by itself. Someone who repeats the first corner at the end gets a border of length zero, and the guard on the squared length prevents a division by zero there.

Longitude needs care at the 180 degree meridian. Wrapping each corner's difference to the position on its own looks sufficient, but it breaks for a position on the far side of the globe: with corners at longitudes 9 and 11 and a position at -170, the differences become 179 and -179, and the area would seem to stretch around the position. So I wrap the first corner against the position and every other corner against the first. In that case the values are 179 and 181, and the area stays in one piece. An area from 179 to -179 works for the same reason.

As an example I take the target 48.0,11.0;48.0,11.2;48.1,11.2;48.1,11.0 with the position 48.05,11.1 and radius 0. Today the whole text has to serve as one location. That most likely fails to parse, which yields null, a log entry and 0; in any case the four corners can never be used as an area. With the new code the corners lie about 7433 metres to the east and west and about 5560 metres to the north and south of the position. Only the eastern border crosses the positive x axis, so the distance is 0 and the function gives 1.

Moving the position to 48.05,11.21 puts it outside, 0.01 degrees east of the border, which is about 743 metres. With a radius of 1000 the comparison is 743 minus 1000, so the result is 1. With a radius of 500 it is 243, which is above zero, so the result is 0. The radius thus acts as a margin around the area, and 0 means the area alone.

The circle has to keep its exact results. A fence with one location still goes through calculateDistance with the same values in the same order, and the comparison still cuts both distance and radius to whole numbers. A distance of 1000.9 metres with a radius of 1000 therefore still counts as inside, and I let areas follow the same rule. The earth radius becomes a constant because the projection needs it too, but the multiplication stays in two steps, by 6371 and then by 1000, so no rounding shifts.

The flat projection is an approximation. It is good when the position is near the border, which is where the answer depends on it, and it gets worse close to the poles, with a very large radius, or with areas that span a large part of the globe. Great-circle distances to each border would be more exact there, but they take a good deal more code for shapes that a fence hardly ever has. The class comment and the comment on run also have to mention areas, since both speak only of a radius around a location.

Tests should pin down the two positions above with radii 0, 1000 and 500, a concave area with the position in its notch, and the same area with its corners in reverse order. I would add an area across the 180 degree meridian together with a position on the opposite side of the globe, a repeated first corner, an unreadable corner that gives 0, and an out-of-range corner that throws. Some plain single-location and NMEA cases belong there too, to show that the circle still answers as before.

@@ -4,6 +4,8 @@
 import de.dalvorio.mQuest.base.GeoLocation;
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
@@ -11,6 +13,8 @@
 
 /**
  * This class represents a jEP - function: Find out if we are in an imaginary radius around a certain {@link GeoLocation}
+ * or around an area. An area is given by at least three corners, separated by semicolons
+ * (latitude,longitude;latitude,longitude;...), its radius is measured from the border.
  * 
  */
 public class IsInFence extends PostfixMathCommand {
@@ -19,6 +23,10 @@
 	private static final int MAX_LONGITUDE = 180;
 	private static final int MIN_LATITUDE = -90;
 	private static final int MAX_LATITUDE = 90;
+	private static final int FULL_CIRCLE = 360;
+	private static final int EARTH_RADIUS_KM = 6371;
+	private static final int MIN_NUMBER_OF_CORNERS = 3;
+	private static final String CORNER_SEPARATOR = ";";
 	
 	private static final IMQuestLoggingAdaptor logger = AbstractLoggingAdaptorFactory.getLoggingAdaptor(IsInPresetChapter.class
 			.getName());
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * Call-back method to check if two locations lie within the given radius of each other.
+	 * Call-back method to check if two locations lie within the given radius of each other,
+	 * or if a location lies inside of an area or within the given radius of its border.
 	 */
 	@Override
 	public void run(Stack stack) {
@@ -52,17 +61,17 @@
 
 			// get the parameter from the stack
 			String radius = String.valueOf(stack.pop());
-			GeoLocation geoLocationTarget = this.getLocationFromString(String.valueOf(stack.pop()));
+			List<GeoLocation> fence = this.getFenceFromString(String.valueOf(stack.pop()));
 			GeoLocation geoLocationFrom = this.getLocationFromString(String.valueOf(stack.pop()));
 
 
-			// if value is null -> 0
-			if(geoLocationTarget == null || geoLocationFrom == null) {
+			// if a location is missing -> 0
+			if(fence.isEmpty() || geoLocationFrom == null) {
 				logger.error("Could not check ifInFence - jep - function because parameters are wrong");
 				is = false;
 			}
 			else {
-				is = checkIfInFence(geoLocationFrom, geoLocationTarget, radius);
+				is = checkIfInFence(geoLocationFrom, fence, radius);
 			}
 			
 			// push the result on the stack (if present, 1 otherwise 0)
@@ -72,18 +81,17 @@
 		}
 	}
 	
-	private boolean checkIfInFence(GeoLocation geoLocationFrom, GeoLocation geoLocationTarget, String radius) {
-		double lati1 = geoLocationFrom.getLatitude();
-		double long1 = geoLocationFrom.getLongitude();
-			
-		double lati2 = geoLocationTarget.getLatitude();
-		double long2 = geoLocationTarget.getLongitude();
+	private boolean checkIfInFence(GeoLocation geoLocationFrom, List<GeoLocation> fence, String radius) {
+		boolean valid = this.validateLatitudeAndLongitude(geoLocationFrom.getLongitude(), geoLocationFrom.getLatitude());
+		for(GeoLocation location : fence) {
+			valid = valid && this.validateLatitudeAndLongitude(location.getLongitude(), location.getLatitude());
+		}
 		
-		if(!(this.validateLatitudeAndLongitude(long2, lati2) && this.validateLatitudeAndLongitude(long1, lati1))) {
+		if(!valid) {
 			logger.error("Could not check isInFence - jep - function because second parameter (longitude, latitude) is not valid");
 			throw new IllegalStateException();
 		}
-		return 	((int)calculateDistance(lati1, lati2, long1, long2)) - ((int) Double.parseDouble(radius)) <= 0;
+		return 	((int)calculateDistanceToFence(geoLocationFrom, fence)) - ((int) Double.parseDouble(radius)) <= 0;
 	}
 
 	/**
@@ -93,6 +101,27 @@
 	 */
 	private boolean validateLatitudeAndLongitude(double longitude, double latitude) {
 		return (longitude <= MAX_LONGITUDE && longitude >= MIN_LONGITUDE && latitude <= MAX_LATITUDE && latitude >= MIN_LATITUDE);
+	}
+	
+	/**
+	 * @param objectToParse one location or the corners of an area
+	 * @return one location, all corners of the area or an empty list if a location is not readable
+	 */
+	private List<GeoLocation> getFenceFromString(String objectToParse) {
+		String[] locations = objectToParse.split(CORNER_SEPARATOR, -1);
+		if(this.isNMEAString(objectToParse) || locations.length < MIN_NUMBER_OF_CORNERS) {
+			// no area -> the whole text is one location
+			locations = new String[] { objectToParse };
+		}
+		List<GeoLocation> fence = new ArrayList<GeoLocation>();
+		for(String location : locations) {
+			GeoLocation geoLocation = this.getLocationFromString(location);
+			if(geoLocation == null) {
+				return new ArrayList<GeoLocation>();
+			}
+			fence.add(geoLocation);
+		}
+		return fence;
 	}
 	
 	private GeoLocation getLocationFromString(String objectToParse) {
@@ -144,8 +173,58 @@
 		final Double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2) + Math.cos(Math.toRadians(lati1)) * Math.cos(Math.toRadians(lati2)) * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
 		final Double c = Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 2;
 		// earth radius 6371 km, converted to meters
-		final double distance = c * 6371 * 1000;
+		final double distance = c * EARTH_RADIUS_KM * 1000;
 
 		return distance;
 	}
+	
+	/**
+	 * Calculate distance between a location and a fence
+	 * @return distance in meter, 0 inside of an area
+	 */
+	private double calculateDistanceToFence(GeoLocation location, List<GeoLocation> fence) {
+		GeoLocation first = fence.get(0);
+		if(fence.size() == 1) {
+			return calculateDistance(location.getLatitude(), first.getLatitude(), location.getLongitude(), first.getLongitude());
+		}
+		boolean inside = false;
+		double distance = Double.MAX_VALUE;
+		// the last corner is connected with the first one
+		double[] start = this.projectCorner(location, first, fence.get(fence.size() - 1));
+		for(GeoLocation corner : fence) {
+			double[] end = this.projectCorner(location, first, corner);
+			// an odd number of borders crossing the positive x axis means inside
+			if((start[1] > 0) != (end[1] > 0) && start[0] - start[1] * (end[0] - start[0]) / (end[1] - start[1]) > 0) {
+				inside = !inside;
+			}
+			distance = Math.min(distance, this.calculateDistanceToBorder(start, end));
+			start = end;
+		}
+		return inside ? 0 : distance;
+	}
+	
+	/**
+	 * Project a corner on a plane (x, y in meter) which has the location as origin.
+	 * Longitudes are taken relative to the first corner, so an area may cross the 180 degree meridian.
+	 */
+	private double[] projectCorner(GeoLocation location, GeoLocation first, GeoLocation corner) {
+		double longDistance = Math.IEEEremainder(first.getLongitude() - location.getLongitude(), FULL_CIRCLE)
+				+ Math.IEEEremainder(corner.getLongitude() - first.getLongitude(), FULL_CIRCLE);
+		double x = Math.toRadians(longDistance) * Math.cos(Math.toRadians(location.getLatitude()));
+		double y = Math.toRadians(corner.getLatitude() - location.getLatitude());
+		return new double[] { x * EARTH_RADIUS_KM * 1000, y * EARTH_RADIUS_KM * 1000 };
+	}
+	
+	/**
+	 * @return distance in meter from the origin of the plane to the border between two corners
+	 */
+	private double calculateDistanceToBorder(double[] start, double[] end) {
+		double x = end[0] - start[0];
+		double y = end[1] - start[1];
+		double squaredLength = x * x + y * y;
+		// nearest point of the border: 0 is its start, 1 is its end
+		double nearest = squaredLength == 0 ? 0 : -(start[0] * x + start[1] * y) / squaredLength;
+		nearest = Math.max(0, Math.min(1, nearest));
+		return Math.hypot(start[0] + nearest * x, start[1] + nearest * y);
+	}
 }
